In the coupon batch view model, all four requests repeat the same rule for turning a failure into the text on screen, and only the default text differs. The export request also buries its file handling, from choosing a name to replacing an old file and copying bytes, inside the request chain. This makes the class harder to read, and the failure rule could drift between requests. State the failure rule once and let the export read as a short sequence of steps. Messages, file names, overwriting and the handling of an empty response must stay exactly as they are.

The four failure callbacks all contain the same expression: they assign `ErrorMessage.of(it)` to `errorLiveData.value` and use a fixed text when that call returns null. The fixed texts are "更新失败", "停用失败，请稍后重试", "导出卡券失败" and "加载卡券详情失败". Everything else about the expression is identical, so it is one rule written four times. If someone later changes how a failure is shown, they have to find and change all four places, and nothing in the code tells them that the places belong together.

The export request has a second problem. Its `map` lambda picks a file name from the "FileName" header, builds the local path, checks the body, deletes an old file, copies the stream and finally returns the file. The request itself is hard to see among these details. The comments in the lambda are useful, but they explain three separate concerns in a row, and each one would be easier to read beside a function that does only that.

I start with the failure rule. A private `reportFailure` takes the error and the fallback text and makes the one assignment. Each callback then passes its own text, so the wording stays next to the request it belongs to. The function sets `value` directly, as the callbacks do now, so it has to run on the main thread. The export callback runs downstream of `ioToMainFlowable()`, and judging by that name the others are delivered on the main thread in the same way. I put the requirement in the function's comment, because a shared function is easier to call from the wrong place than an inline assignment.

An obvious further step would be one wrapper for the whole chain, covering the thread switch, the subscription and `addTo(this)`. I decide against it. The failure callback for the coupon list also rolls `page` back before it reports, and the export has a mapping step before the switch. A wrapper would need extra parameters for these differences and would hide the order of operations. The assignment is the part that is truly the same everywhere, so that is the part I share.

For the export I separate two jobs. `exportTarget` receives the header value, which may be null, and returns the local `File`. `replaceFile` receives a file and an open stream, deletes whatever is already at that path and writes the new bytes. Both take only `File`, `String` and `InputStream` parameters, so neither depends on the type of the HTTP response. The only new import is `java.io.InputStream`.

I also consider a single function that takes the whole response and returns the finished file. That would only move the long block somewhere else, with the three concerns still mixed. It would hide the body check as well, and I want that check to stay in the lambda. Its position matters: a response without a body must throw before any existing file is deleted. With the check placed directly above the call to `replaceFile`, the reader can see that order at once.

Take a header of "a/b.xls". Under the present lines, `File(name).name` gives "b.xls", the `takeIf` test accepts it, and the local file is "b.xls" under `CropPaths.dir()`. Under the new lines, `exportTarget("a/b.xls")` evaluates the same expressions and returns the same path. If the header is missing, the value is null and both safe calls are skipped. The name then comes from the clock, for example "1700000000000.xls" when the current time in milliseconds is 1700000000000. Both versions handle that case alike, and an empty name, "." and ".." reach the same fallback.

For the failure rule, suppose blocking a batch fails and `ErrorMessage.of` returns null. The present callback sets `errorLiveData.value` to "停用失败，请稍后重试". The new callback passes that same text as `fallback`, and `reportFailure` assigns it because the left side of the elvis operator is null. If `ErrorMessage.of` returns "timeout" instead, both versions show "timeout" and ignore the fallback.

One small ordering detail does change inside the export. At present an existing file is deleted first, and `body.byteStream()` is called afterwards. In the new form the lambda opens the stream with `use` and then calls `replaceFile`, so the stream is obtained just before the deletion. The bytes are still copied only after the old file is gone, and the result is the same file. The code that opens the stream also closes it, including when the deletion or the copy throws, and the comment on `replaceFile` says that closing is the caller's job.

I leave the behaviour of an interrupted copy alone. Today, if the copy fails halfway, the old file is already deleted and a partial new one may remain, and that is still true afterwards. Writing to a temporary file first might be better, but it would be a change in behaviour, and this work is meant to be a pure cleanup. The rollback of `page` in the list callback also keeps its place before the report, so observers of the error see the counter already corrected.

The screen's activity calls `exportCoupon`, `blockCouponBatch`, `selectBatch` and `loadNextPage`, and it reads the batch through `getBatchLiveData`. None of those signatures change, and the three new functions are private, so the activity needs no adjustment. The comments about the header name, the body check and the overwriting stay with the code they describe, so none of them becomes wrong when the code moves.

A test should pin down the results that a careless move could break. For the export, it should cover the header "a/b.xls", a missing header, a second export under an existing name, and a response with no body while such a file exists. In the last case the old file must survive and the error must be reported. For failures, one case where `ErrorMessage.of` gives a text and one where it gives null are enough for the shared rule, plus a check that each request still supplies its own default text. A failed request for a later page should also show that `page` has already been rolled back when the error appears.

@@ -16,6 +16,7 @@
 import com.beltezo.ext.ioToMainFlowable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import unnamed.CropPaths
 import unnamed.ErrorMessage
 import unnamed.EventBus
@@ -58,7 +59,7 @@
                     //单独更新一下批次信息，其他不用更新
                     batchLiveData.value = batch
                 }, {
-                    errorLiveData.value = ErrorMessage.of(it) ?: "更新失败"
+                    reportFailure(it, "更新失败")
                 })
                 .addTo(this)
     }
@@ -86,7 +87,7 @@
                     EventBus.post("beauty_book_coupon_change")
                     toastLiveData.value = "卡券已停用"
                 }, {
-                    errorLiveData.value = ErrorMessage.of(it) ?: "停用失败，请稍后重试"
+                    reportFailure(it, "停用失败，请稍后重试")
                 }).addTo(this)
     }
 
@@ -94,35 +95,17 @@
         messageLiveData.value = "正在导出卡券"
         api.exportCoupon(getBookId(), batchId)
                 .map {
-                    // The header name is cut to its last path segment, so "a/b.xls" becomes
-                    // "b.xls". An empty name, ".", ".." or a missing header falls back to a
-                    // timestamp plus ".xls".
-                    val fileName = it.headers().get("FileName")
-                            ?.let { name -> File(name).name }
-                            ?.takeIf { name -> name.isNotEmpty() && name != "." && name != ".." }
-                            ?: System.currentTimeMillis().toString() + ".xls"
-                    val localFile = File(CropPaths.dir(), fileName)
+                    val localFile = exportTarget(it.headers().get("FileName"))
                     // The body is checked before anything is deleted, so a response with no body
                     // leaves any existing file in place.
                     val body = it.body() ?: throw IllegalStateException("导出卡券失败")
-
-                    // A file already at this name is deleted and then rewritten with the
-                    // downloaded bytes.
-                    if (localFile.exists()) {
-                        localFile.delete()
-                    }
-
-                    body.byteStream().use { input ->
-                        FileOutputStream(localFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    body.byteStream().use { input -> replaceFile(localFile, input) }
                     localFile
                 }.ioToMainFlowable()
                 .subscribe({
                     exportFileLiveData.value = it
                 }, {
-                    errorLiveData.value = ErrorMessage.of(it) ?: "导出卡券失败"
+                    reportFailure(it, "导出卡券失败")
                 }).addTo(this)
     }
 
@@ -169,7 +152,7 @@
                     if (page > 1) {
                         page--
                     }
-                    errorLiveData.value = ErrorMessage.of(it) ?: "加载卡券详情失败"
+                    reportFailure(it, "加载卡券详情失败")
                 }).addTo(this)
     }
 
@@ -184,4 +167,40 @@
         loadCouponList(batchLiveData.value!!.id)
     }
 
+    /**
+     * Shows the text ErrorMessage gives for error, or fallback when it gives none. Call it on the
+     * main thread, because it sets errorLiveData.value directly.
+     */
+    private fun reportFailure(error: Throwable, fallback: String) {
+        errorLiveData.value = ErrorMessage.of(error) ?: fallback
+    }
+
+    /**
+     * Picks the local file for an export. headerName is the "FileName" header of the response, or
+     * null when the header is missing.
+     */
+    private fun exportTarget(headerName: String?): File {
+        // The header name is cut to its last path segment, so "a/b.xls" becomes "b.xls". An empty
+        // name, ".", ".." or a missing header falls back to a timestamp plus ".xls".
+        val fileName = headerName
+                ?.let { name -> File(name).name }
+                ?.takeIf { name -> name.isNotEmpty() && name != "." && name != ".." }
+                ?: System.currentTimeMillis().toString() + ".xls"
+        return File(CropPaths.dir(), fileName)
+    }
+
+    /**
+     * Writes everything left in input to file. The caller closes input.
+     */
+    private fun replaceFile(file: File, input: InputStream) {
+        // A file already at this name is deleted and then rewritten with the downloaded bytes.
+        if (file.exists()) {
+            file.delete()
+        }
+
+        FileOutputStream(file).use { output ->
+            input.copyTo(output)
+        }
+    }
+
 }
